The pose menu shows nine emerald-block buttons, but only "Sitting" does anything. Clicking "Baseplate invisible", "Baseplate visible", "Gravity off", "Gravity on", "Invis", "Visible", "Small" or "Normal Size" cancels the click and nothing else happens. Players see buttons that promise an effect and get none. Each button should do what its lore says to the armor stands near the player, within the range the lore gives. The "Invis" lore says hidden stands cannot be broken, and "Visible" should make them breakable again. Access should use the same aa.pose permission check, message and click sound as "Sitting".

The constructor fills the first row of the shared menu with nine emerald-block buttons. The display name of each one names an effect, and the lore gives a range. onInventoryClick checks the clicked inventory's title and cancels every click in the menu. It then picks an action from text in the display name. There are only three branches: one for "Sit", one for "Teleportation" and one for "Infotest". No button in the menu is named "Teleportation" or "Infotest", so "Sitting" is the only button whose click has any effect. The other eight buttons fall through every branch. Their click is cancelled and the player gets no sound, no message and no change to any stand.

The cause is not a broken condition. The branches were simply never written. The buttons, names and lore are all in place, and the handler is the part that is missing. So the work is to give each of the eight buttons a branch that matches its lore, and to keep the existing "Sit" branch as it is.

I will model every new branch on the "Sit" branch, because it already shows the shape this plugin uses. It cancels the click again and checks hasPermission("aa.pose"). It walks getWhoClicked().getNearbyEntities with the range, casts each ArmorStand and changes it, then plays BLOCK_COMPARATOR_CLICK once. Without the permission it sends the red "[Advanced ArmorStands] You have no permission to perform this command!" message. Reusing this shape keeps the behaviour the same across the menu. A player without aa.pose gets the same refusal from every button, and a player with it hears the same click whether or not any stand was in range. I will not add new permission nodes. Server owners have probably granted aa.pose already, and splitting it would quietly lock people out of buttons they expect to use.

I also considered pulling the permission check and the entity loop into one helper that takes the action as a java.util.function.Consumer. That would be shorter, but the file has no such abstraction anywhere. Every other part of it is written out block by block, menu items included. A maintainer reading the handler will follow eight explicit branches that look like the sitting one more easily than a functional helper next to a single hand-written branch. So I keep the explicit style, with the same separator comment lines the file already uses between sections.

The ranges come from the lore, since players read the lore and trust it. "Baseplate invisible", "Baseplate visible", "Gravity off", "Gravity on", "Invis", "Small" and "Normal Size" all say "Range: 1 Block", so they search getNearbyEntities(1, 1, 1). "Visible" says "Range: 10 Blocks", so it searches getNearbyEntities(10, 10, 10). The wider range makes sense because an invisible stand is hard to find and stand next to. The "Sit" branch's own comment explains that these arguments are half-sizes. A value of 1 therefore means a box reaching one block from the player along each axis, and every armor stand inside that box is changed, not just the closest.

The actions map directly onto the ArmorStand API. The baseplate buttons call setBasePlate(false) and setBasePlate(true). The gravity buttons call setGravity(false) and setGravity(true). The size buttons call setSmall(true) and setSmall(false). The two visibility buttons need one more thing. The "Invis" lore promises that stands "are invulnerable in this mode" and tells players "To break them make them visible again." So "Invis" calls setVisible(false) and also setInvulnerable(true), and "Visible" calls setVisible(true) and setInvulnerable(false). Without the invulnerability, an invisible stand could be punched away by accident, and nobody would see it go. Making "Visible" clear the flag keeps the promised way back.

Matching is by contains on the coloured display name, and the names overlap in ways that need care. The check is case-sensitive. "Baseplate invisible" does not contain "Invis", because its i is lower case. "Baseplate visible" does not contain "Visible", because its v is lower case. "Gravity off" does not contain "Gravity on", since the tenth character differs ('f' against 'n'). "Small" and "Normal Size" share no key. None of the new keys contains "Sit", and "Sit" appears in none of the new names. So I can keep contains, as the existing branches do, and still have each click hit exactly one branch. The branches stay as separate ifs like the current ones. Because the keys exclude one another, chaining them with else would change nothing.

An example shows the difference. A player with aa.pose stands next to a stand about half a block away and clicks "Gravity off". Today the click is cancelled, no branch matches, and the stand keeps its gravity. With the new branches, the "Gravity off" key matches, the stand lies inside the one-block box, setGravity(false) runs, and the player hears the comparator click.

A second example: the same player stands six blocks from a stand that was made invisible earlier and clicks "Visible". Today nothing happens. Afterwards the ten-block box contains the stand, so it becomes visible and loses its invulnerability, and it can be broken again. If that player clicks "Small" from one and a half blocks away, the one-block box misses the stand. It stays normal size, but the click sound still plays, just as it does for "Sitting" with nothing in range.

A player without aa.pose who clicks any of the eight buttons gets the red refusal message instead of silence, and no stand changes. That is a visible change for such players, but it is the same message the sitting button already gives. It also tells them why the button did nothing.

Some things stay the same. The title check, the early returns for a null inventory, missing meta and AIR, the cancel on every click, and the "Sit", "Teleportation" and "Infotest" branches are untouched. The menu layout, item names, stack counts and lore are not changed, so showMenupose and the constructor callers in the main plugin class keep working as before. The help compass still has no branch, which matches its comment.

The class header comment currently says that only the sitting button changes armor stands. Once the new branches exist that is false, so I will rewrite that sentence to say that each emerald-block button acts on nearby stands under aa.pose, within the range its lore names. The comment near the second button says renaming a button changes which branch it triggers. It stays accurate and now matters more, since every button depends on it.

Setting invulnerability relies on Entity.setInvulnerable. It belongs to the Bukkit API the file already builds against, but it still has to be checked against the server version the plugin targets. The sound names and getName on Inventory point to a version where it should be present.

A test, with a mocked player, inventory and entity list, should pin down the following. Each of the eight display names reaches exactly one branch and sets only its own property. "Invis" and "Visible" set both visibility and invulnerability. A stand just outside the one-block box is untouched, while the same offset falls inside the ten-block box for "Visible". A player without aa.pose receives the message and causes no change. Clicking "Baseplate invisible" must not trigger the "Invis" branch, and clicking "Gravity off" must not trigger "Gravity on".

@@ -3,8 +3,9 @@
  * event listener so it can react to clicks in it. showMenupose opens that same inventory object
  * for any player, so every viewer sees and clicks the same items. onInventoryClick recognises the
  * menu by its title, cancels every click in it, and then picks an action by matching text in the
- * clicked item's display name. Only the sitting button changes armor stands here: it poses every
- * armor stand near the clicking player if they hold the aa.pose permission.
+ * clicked item's display name. Every emerald-block button changes the armor stands near the
+ * clicking player if they hold the aa.pose permission: sitting poses the right arm, the others
+ * switch the baseplate, gravity, visibility or size, each within the range its lore names.
  */
 package com.leo.eaplugin;
 
@@ -282,6 +283,174 @@
 						}
 						// ----------------------------------------------------------------------------------------------------------------------------------------
 						
+						// 2.: Baseplate invisible ----------------------------------------------------------------------------------------------------------------
+						// The keys are matched case-sensitively, so "Baseplate invisible" never
+						// reaches the "Invis" branch and "Baseplate visible" never reaches "Visible".
+						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Baseplate invisible")) { 
+							e.setCancelled(true);
+							if(e.getWhoClicked().hasPermission("aa.pose")) { 
+							        for(Entity entity : e.getWhoClicked().getNearbyEntities(1, 1, 1))
+							        {
+							            if(entity instanceof ArmorStand)
+							            {
+							                ArmorStand armorstand = (ArmorStand) entity;
+							                armorstand.setBasePlate(false);
+							            }
+							        }
+							        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+							}
+							else { 
+								e.getWhoClicked().sendMessage(ChatColor.RED+"[Advanced ArmorStands] You have no permission to perform this command!");
+							}
+						}
+						// ----------------------------------------------------------------------------------------------------------------------------------------
+						
+						// 3.: Baseplate visible ------------------------------------------------------------------------------------------------------------------
+						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Baseplate visible")) { 
+							e.setCancelled(true);
+							if(e.getWhoClicked().hasPermission("aa.pose")) { 
+							        for(Entity entity : e.getWhoClicked().getNearbyEntities(1, 1, 1))
+							        {
+							            if(entity instanceof ArmorStand)
+							            {
+							                ArmorStand armorstand = (ArmorStand) entity;
+							                armorstand.setBasePlate(true);
+							            }
+							        }
+							        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+							}
+							else { 
+								e.getWhoClicked().sendMessage(ChatColor.RED+"[Advanced ArmorStands] You have no permission to perform this command!");
+							}
+						}
+						// ----------------------------------------------------------------------------------------------------------------------------------------
+						
+						// 4.: Gravity off ------------------------------------------------------------------------------------------------------------------------
+						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Gravity off")) { 
+							e.setCancelled(true);
+							if(e.getWhoClicked().hasPermission("aa.pose")) { 
+							        for(Entity entity : e.getWhoClicked().getNearbyEntities(1, 1, 1))
+							        {
+							            if(entity instanceof ArmorStand)
+							            {
+							                ArmorStand armorstand = (ArmorStand) entity;
+							                armorstand.setGravity(false);
+							            }
+							        }
+							        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+							}
+							else { 
+								e.getWhoClicked().sendMessage(ChatColor.RED+"[Advanced ArmorStands] You have no permission to perform this command!");
+							}
+						}
+						// ----------------------------------------------------------------------------------------------------------------------------------------
+						
+						// 5.: Gravity on -------------------------------------------------------------------------------------------------------------------------
+						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Gravity on")) { 
+							e.setCancelled(true);
+							if(e.getWhoClicked().hasPermission("aa.pose")) { 
+							        for(Entity entity : e.getWhoClicked().getNearbyEntities(1, 1, 1))
+							        {
+							            if(entity instanceof ArmorStand)
+							            {
+							                ArmorStand armorstand = (ArmorStand) entity;
+							                armorstand.setGravity(true);
+							            }
+							        }
+							        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+							}
+							else { 
+								e.getWhoClicked().sendMessage(ChatColor.RED+"[Advanced ArmorStands] You have no permission to perform this command!");
+							}
+						}
+						// ----------------------------------------------------------------------------------------------------------------------------------------
+						
+						// 6.: Invis ------------------------------------------------------------------------------------------------------------------------------
+						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Invis")) { 
+							e.setCancelled(true);
+							if(e.getWhoClicked().hasPermission("aa.pose")) { 
+							        for(Entity entity : e.getWhoClicked().getNearbyEntities(1, 1, 1))
+							        {
+							            if(entity instanceof ArmorStand)
+							            {
+							                ArmorStand armorstand = (ArmorStand) entity;
+							                // Invisible stands are made invulnerable so they cannot be
+							                // broken by accident while nobody can see them.
+							                armorstand.setVisible(false);
+							                armorstand.setInvulnerable(true);
+							            }
+							        }
+							        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+							}
+							else { 
+								e.getWhoClicked().sendMessage(ChatColor.RED+"[Advanced ArmorStands] You have no permission to perform this command!");
+							}
+						}
+						// ----------------------------------------------------------------------------------------------------------------------------------------
+						
+						// 7.: Visible ----------------------------------------------------------------------------------------------------------------------------
+						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Visible")) { 
+							e.setCancelled(true);
+							if(e.getWhoClicked().hasPermission("aa.pose")) { 
+							        // A wider box than the other buttons, because invisible stands
+							        // are hard to find and stand next to.
+							        for(Entity entity : e.getWhoClicked().getNearbyEntities(10, 10, 10))
+							        {
+							            if(entity instanceof ArmorStand)
+							            {
+							                ArmorStand armorstand = (ArmorStand) entity;
+							                armorstand.setVisible(true);
+							                armorstand.setInvulnerable(false);
+							            }
+							        }
+							        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+							}
+							else { 
+								e.getWhoClicked().sendMessage(ChatColor.RED+"[Advanced ArmorStands] You have no permission to perform this command!");
+							}
+						}
+						// ----------------------------------------------------------------------------------------------------------------------------------------
+						
+						// 8.: Small ------------------------------------------------------------------------------------------------------------------------------
+						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Small")) { 
+							e.setCancelled(true);
+							if(e.getWhoClicked().hasPermission("aa.pose")) { 
+							        for(Entity entity : e.getWhoClicked().getNearbyEntities(1, 1, 1))
+							        {
+							            if(entity instanceof ArmorStand)
+							            {
+							                ArmorStand armorstand = (ArmorStand) entity;
+							                armorstand.setSmall(true);
+							            }
+							        }
+							        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+							}
+							else { 
+								e.getWhoClicked().sendMessage(ChatColor.RED+"[Advanced ArmorStands] You have no permission to perform this command!");
+							}
+						}
+						// ----------------------------------------------------------------------------------------------------------------------------------------
+						
+						// 9.: Normal Size ------------------------------------------------------------------------------------------------------------------------
+						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Normal Size")) { 
+							e.setCancelled(true);
+							if(e.getWhoClicked().hasPermission("aa.pose")) { 
+							        for(Entity entity : e.getWhoClicked().getNearbyEntities(1, 1, 1))
+							        {
+							            if(entity instanceof ArmorStand)
+							            {
+							                ArmorStand armorstand = (ArmorStand) entity;
+							                armorstand.setSmall(false);
+							            }
+							        }
+							        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+							}
+							else { 
+								e.getWhoClicked().sendMessage(ChatColor.RED+"[Advanced ArmorStands] You have no permission to perform this command!");
+							}
+						}
+						// ----------------------------------------------------------------------------------------------------------------------------------------
+						
 						//Teleportation ---------------------------------------------------------------------------------------------------------------------------
 						if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Teleportation")) { 
 							e.setCancelled(true);
